The certificate countdown can only run straight through or be cancelled. A screen that stops it, for instance while it is in the background, loses the time already counted and has to begin again from the full duration: the whole given time on the loader result screen, all 30 seconds on the certification screen. Screens should be able to pause either countdown and later carry on from the time that was really left, without gaining or losing part of a second on each pause. Countdowns that are never paused must behave as they do now.

The class extends CountDownTimer and fixes its duration at construction. Mode 0 hands the given millis to the superclass, and mode 1 always passes 30000L. Neither constructor keeps the duration, and neither callback remembers how far the countdown has got. The platform class offers start() and cancel() and nothing in between: calling start() after cancel() runs the full duration once more. So a screen that wants to stop for a while has no figure to continue from, unless it does its own bookkeeping beside the timer.

Take a mode 0 countdown of 90000 ms that a screen stops 400 ms after the tick reporting 60000 ms. At present the only thing to do with that object is start it again, and it counts from 90000. What is wanted is a countdown of 59600 ms. In mode 1 the same stop at 12000 ms on the last tick leads back to 30000, where 11600 is right.

I cannot make start() itself continue, because it is final in CountDownTimer and the duration it uses is private to the superclass and set once. Cancelling and then starting the same object will therefore always mean starting over. The natural shape is two steps: pause() stops this countdown and settles what is left, and resumed() returns a fresh countdown for that time, on the same screen and in the same mode. I leave the new one unstarted, so it is used exactly like one that comes from a constructor, and a screen can swap its reference before anything runs.

The simplest record would be the value passed to onTick, but ticks come only about once a second. Continuing from 60000 in the example above gives 400 ms back, and a screen that pauses often would stretch the wait by up to a second each time. So I keep two numbers: the remaining time from the last tick, and the SystemClock.elapsedRealtime() reading taken with it. On pause I subtract the time passed since that reading. CountDownTimer measures against the same clock, so both agree even if the device sleeps, which a wall clock would not guarantee.

The edges come down to when pause() is called. Before the first tick there is no clock reading, so the remaining time is still the full duration, which each constructor now stores. A second pause() must not subtract again, so the reading is cleared once it has been used. If the deadline has passed but the finish has not been delivered yet, the subtraction goes below zero and I clamp it to 0; a countdown of 0 ms finishes as soon as it is started, which is the right outcome. After a normal finish the remaining time is 0 as well, so carrying on from there runs the finishing step again at once, and the method comment says so.

I also want resumed() to be safe when nobody paused first. If it merely read the fields, the old countdown would go on running beside the new one and both would write to the same screen. It therefore calls pause() itself, which changes nothing when the countdown is already paused. One limit remains: cancel() is final too, so I cannot record the moment of a plain cancel, and a pause() that comes later would count the gap as elapsed. Screens that mean to continue should call pause() instead of cancel().

Mode 1 needs a way to run for something other than 30 seconds. I add a private constructor that takes the millis, and the public one passes it 30000L, so the fixed window stays the only thing a screen can ask for directly. The mode and target fields keep their meaning, and resumed() casts target by mode just as the callbacks do. The opening comment says mode 1 runs 30 seconds, so it gets a sentence about continued countdowns.

Existing use stays as it is. The loader result side constructs the timer with a time and the activity and calls start() in the same expression; that still compiles and counts the same way, since the callbacks only note the remaining time before doing what they did. That code keeps no reference, though, so it will have to hold on to the timer before it can pause it. That belongs to the screens and is a separate step.

A test with a controllable clock should pin down the 59600 case, a pause before the first tick, two pauses in a row, and a pause after the deadline giving 0. It should also check that a continued countdown keeps its mode and target, and that an unpaused mode 1 countdown still lasts 30000 ms.

@@ -2,11 +2,13 @@
  * One CountDownTimer serves two screens: the constructor used fixes the mode, and each callback
  * casts target back to that screen. Mode 0 counts down a given time, writes formatTime text every
  * second and reveals the apply button at the end. Mode 1 runs 30 seconds with no display and then
- * disables the secondary button.
+ * disables the secondary button. Either mode can be paused; resumed() then gives a new timer for the
+ * time that was left.
  */
 package app.cert.flow;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import alarm.ui.ClickDispatcher;
@@ -29,22 +31,65 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Time left at the moment leftAsOf, which is an elapsedRealtime reading. A leftAsOf of 0 means
+     * that no time is running against millisLeft: not ticked yet, paused or finished.
+     */
+    private long millisLeft;
+    private long leftAsOf;
 
     public CertCountdownTimer(long millis, CertLoaderResultActivity certLoaderResultActivity) {
         // The interval is 1000 ms, so the label changes about once a second.
         super(millis, 1000L);
         this.mode = 0;
         this.target = certLoaderResultActivity;
+        this.millisLeft = millis;
     }
 
     public CertCountdownTimer(CertificationFragment certificationFragment) {
-        super(30000L, 1000L);
+        this(30000L, certificationFragment);
+    }
+
+    private CertCountdownTimer(long millis, CertificationFragment certificationFragment) {
+        super(millis, 1000L);
         this.mode = 1;
         this.target = certificationFragment;
+        this.millisLeft = millis;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for {@link #resumed()}. Use this instead of
+     * cancel() when the countdown is to go on later. Pausing twice changes nothing.
+     */
+    public void pause() {
+        cancel();
+        if (this.leftAsOf != 0L) {
+            // Ticks are a second apart, so the time since the last one has to be taken off too.
+            long sinceTick = SystemClock.elapsedRealtime() - this.leftAsOf;
+            this.millisLeft = Math.max(0L, this.millisLeft - sinceTick);
+            this.leftAsOf = 0L;
+        }
+    }
+
+    /**
+     * Returns a new, not yet started countdown for the time left, with the same mode and target.
+     * This one is paused first if it is still running. With no time left, the new countdown
+     * finishes as soon as it is started.
+     */
+    public CertCountdownTimer resumed() {
+        pause();
+        switch (this.mode) {
+            case 0:
+                return new CertCountdownTimer(this.millisLeft, (CertLoaderResultActivity) this.target);
+            default:
+                return new CertCountdownTimer(this.millisLeft, (CertificationFragment) this.target);
+        }
     }
 
     @Override
     public final void onFinish() {
+        this.millisLeft = 0L;
+        this.leftAsOf = 0L;
         switch (this.mode) {
             case 0: {
                 CertLoaderResultActivity activity = (CertLoaderResultActivity) this.target;
@@ -70,6 +115,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.millisLeft = millisUntilFinished;
+        this.leftAsOf = SystemClock.elapsedRealtime();
         switch (this.mode) {
             case 0: {
                 CertLoaderResultActivity certLoaderResultActivity = (CertLoaderResultActivity) this.target;
